The file observer only notices changes to the direct entries of its root. If a file is written, created or deleted inside a subfolder, the listener's callback never runs, so a view of the project tree goes stale until something at the top level changes. The callback should run for changes at any depth, including inside folders that are created, moved in or renamed while watching is on. Stopping must end all of it. Symbolic links need not be followed. It is fine if removing or moving a subfolder calls back more than once.

The class extends FileObserver and is built on its single-path constructor, which sets up one inotify watch on one directory. Such a watch reports on the directory itself and on its direct entries, and it never descends. Nothing in the class compensates for that: it keeps only a listener and a root, and the creation branch in onEvent just calls the callback. A subfolder is therefore known as a name in its parent, while whatever happens inside it goes unseen.

Take a root of /data/proj that already holds a folder src. When src/a.txt is written today, no event reaches onEvent, because the write belongs to src and src has no watch. The callback runs zero times. With a nested watch on src, the same write reaches an observer whose root is /data/proj/src, with path a.txt, and the shared callback runs for the modify bit and for any later close-write event.

Now take a folder lib created under the same root while watching is on. onEvent receives bit 256 with path lib and invokes the callback once, which is right, but every later change inside lib is lost. In the new version the same event first starts a watch on /data/proj/lib and then invokes the callback once. The order matters. A file placed in lib before the nested watch exists produces no event of its own, but it is already on disk when the callback runs, so a listener that rereads the tree finds it. Anything later is covered by the watch.

The class can serve as its own nested watcher. Each instance keeps a map from entry name to a FileChangeObserver built with the same listener and the subfolder as root, and starting a child repeats the step one level down. Every level then handles its own creations and removals with the same branches, and the callback is still read from the listener as before. A flat table of all paths in the top instance would need prefix matching whenever a folder with descendants is renamed, whereas here dropping one child drops its whole branch. The map also holds strong references, which I need because FileObserver probably keeps only weak ones and an unreferenced child could fall silent after a collection.

Starting and stopping are the natural hooks, since the program already calls startWatching and stopWatching on this type and those calls should now cover the tree. On start I register the directory itself before listing it. A subfolder made between the two steps is then either in the listing or reported as an event, and if it is both, the containsKey check makes the second attempt do nothing. The listing can be null when the root is not a readable directory, and in that case only the root's own watch is attempted, as today.

Moves need the same care as creation and deletion. Renaming lib to core gives bit 64 with path lib and bit 128 with path core. Today each of them invokes the callback and nothing else. If I ignored them, the child would keep a root path that no longer exists, and folders created later inside core would be looked up under the old name and missed. So the moved-from branch drops the child for lib, the moved-to branch starts a fresh one for core, and the callback still runs once for each event. Deletion drops the child in the same way as moving out.

Events arrive on FileObserver's own thread while start and stop come from callers, so the map needs a lock. I make the four methods that touch it synchronized. Locks are only ever taken from parent to child, and the callback is invoked outside them, so a listener that stops the observer from within its callback cannot deadlock on this lock. A watching flag covers the remaining race: a creation event that is already being handled when stopWatching runs must not start a child that nobody would ever stop.

Symbolic links are left out on purpose. A link back to an ancestor would make the walk go through the same folders over and over. It would also register the same directory twice, and as far as I know inotify hands back the same descriptor for the same inode, so the second observer would displace the first. I compare the canonical path of the entry with its name under the canonical root, which lets an ordinary folder pass even when the root itself is reached through a link. If that lookup throws an IOException, the entry is skipped.

There are costs to accept. Starting now walks the tree on the calling thread, and each folder uses one watch from a per-user allowance, so a very large tree may be covered only in part. Deleting or moving a subfolder can also invoke the callback more than once, because the child may report its own removal beside the parent's report. For a callback that carries no argument and signals that something changed, an extra call should be harmless. It still has to be checked whether other code observes a subfolder of the same root separately, given the shared descriptor.

A test on a device should pin down the behaviour at depth: a write two levels down reaches the callback, a folder created after the start has its contents covered, and a renamed folder stays covered, including a subfolder added after the rename. It should also check that nothing arrives from any level after stopWatching, that starting again restores coverage, and that a link pointing at its own parent lets startWatching return.

@@ -1,5 +1,6 @@
 /*
- * Watches one directory through Android's FileObserver and turns content-changing events into
+ * Watches a directory and every directory below it, symbolic links aside, through Android's
+ * FileObserver, with one nested instance per subdirectory, and turns content-changing events into
  * calls to a no-argument callback read from the listener's d field. onEvent resolves the event's
  * relative path against root, then tests each event bit on its own. Access, attribute,
  * close-without-write and open bits trigger nothing. Modify, close-write, create, delete, both
@@ -13,6 +14,9 @@
 import com.google.android.gms.internal.measurement.k4;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
@@ -21,6 +25,9 @@
 public final class FileChangeObserver extends FileObserver {
     public final k4 listener;
     public final File root;
+    // Observers of the direct subdirectories by name. Guarded by this, as is watching.
+    private final Map<String, FileChangeObserver> children = new HashMap<>();
+    private boolean watching;
 
     public FileChangeObserver(k4 listener, File root) {
         // The single-path FileObserver constructor watches all event types, so onEvent can receive
@@ -28,6 +35,58 @@
         super(root.getPath());
         this.listener = listener;
         this.root = root;
+    }
+
+    @Override
+    public final synchronized void startWatching() {
+        // Registered before listing, so a subdirectory made in between is either listed here or
+        // reported to onEvent.
+        super.startWatching();
+        this.watching = true;
+        String[] names = this.root.list();
+        if (names != null) {
+            for (String name : names) {
+                watchChild(name);
+            }
+        }
+    }
+
+    @Override
+    public final synchronized void stopWatching() {
+        super.stopWatching();
+        this.watching = false;
+        for (FileChangeObserver child : this.children.values()) {
+            child.stopWatching();
+        }
+        this.children.clear();
+    }
+
+    private synchronized void watchChild(String name) {
+        // An event may still be in progress after stopWatching; it must not start a new child.
+        if (!this.watching || name == null || this.children.containsKey(name) || !isOwnDirectory(name)) {
+            return;
+        }
+        FileChangeObserver child = new FileChangeObserver(this.listener, new File(this.root, name));
+        this.children.put(name, child);
+        child.startWatching();
+    }
+
+    private synchronized void unwatchChild(String name) {
+        FileChangeObserver child = this.children.remove(name);
+        if (child != null) {
+            child.stopWatching();
+        }
+    }
+
+    // False for symbolic links, which could lead back to a directory that is already watched.
+    private boolean isOwnDirectory(String name) {
+        File dir = new File(this.root, name);
+        try {
+            return dir.isDirectory()
+                    && dir.getCanonicalFile().equals(new File(this.root.getCanonicalFile(), name));
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
@@ -57,12 +116,16 @@
             Intrinsics.checkNotNullParameter(file, "file");
             onChange.invoke();
         }
+        // Nested observers are updated before the callback runs, so whatever it does not yet find
+        // in a new directory is reported later.
         if ((event & 256) != 0) {
             Intrinsics.checkNotNullParameter(file, "file");
+            watchChild(path);
             onChange.invoke();
         }
         if ((event & 512) != 0) {
             Intrinsics.checkNotNullParameter(file, "file");
+            unwatchChild(path);
             onChange.invoke();
         }
         // 1024 and 2048 are FileObserver's self-delete and self-move flags, which concern the
@@ -77,10 +140,12 @@
         }
         if ((event & 64) != 0) {
             Intrinsics.checkNotNullParameter(file, "file");
+            unwatchChild(path);
             onChange.invoke();
         }
         if ((event & 128) != 0) {
             Intrinsics.checkNotNullParameter(file, "file");
+            watchChild(path);
             onChange.invoke();
         }
         if ((event & 2048) != 0) {
